The Up Next rows decide whether to show the "now playing" wave bar and cover overlay only when a row is bound. A row can come back on screen without being bound again. This happens when it is taken back from the RecyclerView's view cache, or when the whole list is detached from the window and re-attached. In both cases the row keeps whatever play state it had before, even if playback moved on meanwhile. The wave bar can end up on a song that stopped, or missing from the one now playing. Rows should show the current play state whenever they appear.

At the end of bindItem, the binder asks PlayerFacade.isPlaying(item) and sets the wave bar and the cover overlay to VISIBLE or GONE together. The comment above that block is honest about the limit: the check only runs at bind time, so a row has to be rebound before it reflects a change in playback. Nothing else in the row ever looks at playback again.

That leaves a real gap, because RecyclerView does not promise to rebind a row every time it reappears. A view that scrolls just off screen goes into the small per-position view cache. If the user scrolls back to the same position, the view is re-added as it is, and onBindViewHolder2 is not called. The same happens more broadly when the RecyclerView itself is detached from the window and attached again while the adapter stays alive. In that case every row goes through a window detach and attach with no bind at all. The list probably lives inside a panel of the play detail screen that can be hidden and shown again, which is exactly this situation.

A concrete case under the present lines: the recording at position 2 is playing and bound, so its wave bar and ivPlayCover are VISIBLE. The user closes the panel, the song ends, and the player moves to the recording at position 3. The user reopens the panel. If the adapter was not told about that change, both rows reappear as they were. Row 2 still shows the wave bar and row 3 shows nothing, although PlayerFacade.isPlaying now answers false for row 2's item and true for row 3's. The only thing that ever corrects it is a later rebind.

What I want is for the play state to be re-read from PlayerFacade whenever a row becomes attached to the window, in addition to bind time. Attachment is the moment a cached or re-attached row becomes visible again, so checking there covers both paths above without the caller having to notify anything.

To do that, the holder needs to know which recording it currently shows. Today the item only lives in the closures made inside bindItem, and a holder-level listener cannot reach them. I give the holder a package-private field holding the item from the latest bind, and set it as the first thing in bindItem. It has to come first so that nothing later in the bind, and no attach callback, can read the recording the row showed before it was recycled.

The visibility logic moves into a small method on the holder. It reads the remembered item, asks PlayerFacade.isPlaying, and applies one visibility to both musicWaveBarView and ivPlayCover. bindItem calls this method instead of keeping its own if/else. The holder's constructor registers a View.OnAttachStateChangeListener on itemView whose attach callback calls the same method. With one method there is one rule for the two views, and bind time and attach time cannot drift apart. The detach callback has nothing to do, so it stays empty.

I considered overriding a view-attached hook on the binder base class instead of listening on the view. Such a hook probably exists on ItemViewBinder, since the multitype pattern usually forwards the adapter's onViewAttachedToWindow. I would still have to check that this base class really forwards it, and the framework listener on itemView works no matter what the base class does. The listener is registered once per holder in the constructor, not on every bind, so rebinding never stacks up duplicate listeners.

I also considered having the row subscribe to playback changes, so the indicator updates while the row stays on screen. That would need a listener API on PlayerFacade that I would first have to confirm, plus an unsubscribe on detach, and the caller probably already rebinds rows when it learns of a playback change. So I leave the live case as it is and fix only the reappearing case. The bind-time comment has to be rewritten to say this: the state is now checked at bind and at attach, and a change while the row stays visible still needs a rebind.

Edge cases. A holder created but never bound has no remembered item. RecyclerView binds before it adds a view, so attach should not come first in practice. Still, the refresh treats a missing item as not playing and hides both views instead of passing null to PlayerFacade. A row that is recycled through the pool and handed to another position is always rebound, and because the item field is replaced at the top of bindItem, the attach that follows checks the new recording. During an ordinary layout pass RecyclerView temporarily detaches children from their parent without a window detach, so this listener does not fire on every layout, only on real window attaches.

The wave colour is still set in bindItem before the refresh, as it is now. A row re-attached without a rebind keeps the colour it already had, which is the same colour because the value never varies. The attach callback runs on the main thread like any view callback. It does one PlayerFacade lookup and two visibility changes, so I expect it to be cheap, though I have not checked what isPlaying does inside.

Callers are unaffected. The fragment constructs the binder with its callback and registers it for UpNextRecording, and neither the constructor, the listener interface nor the click paths change. The holder gains one package-private field and one package-private method, and the public view fields stay as they are. The class comment at the top and the holder's comment have to mention the attach-time check and the new field, or they would describe the old bind-only behaviour.

For the example above under the new lines: when the panel is reopened, row 2's attach callback asks PlayerFacade about its remembered recording, gets false, and sets both the wave bar and ivPlayCover to GONE. Row 3's callback gets true and sets both VISIBLE. Nothing has to rebind the rows for this. A row whose state did not change gets the same visibility it already had, so nothing flickers.

A test should bind a holder to an item that PlayerFacade reports as playing and assert that both views are VISIBLE. It should then switch playback away without rebinding, dispatch a window detach and attach on itemView, and assert that both views are GONE. It should do the reverse for an item that starts playing while detached. A second test should rebind the same holder to a different recording and confirm that the next attach checks the new recording, not the old one. A third should confirm that an unbound holder shows neither view after an attach.

@@ -2,7 +2,10 @@
  * Binds an UpNextRecording to one row of the Up Next list. The row shows a rounded cover image,
  * the song title, the author's stage name, an optional grade, a play-count line, a video marker
  * and a Sing or Join button label. It also shows a wave indicator when PlayerFacade reports the
- * item as playing. onCreateViewHolder2 and onBindViewHolder2 hand off to createViewHolder and
+ * item as playing. That check runs at bind time and again whenever the row is attached to the
+ * window, so a row that comes back from the view cache, or a list that is re-attached, without a
+ * rebind does not keep an old play state. onCreateViewHolder2 and onBindViewHolder2 hand off to
+ * createViewHolder and
  * bindItem. Row taps and sing-area taps each look up the holder's position when tapped and report
  * it, with the item, to the UpNextItemListener given to the constructor.
  */
@@ -71,6 +74,9 @@
     }
 
     protected void bindItem(final UpNextViewHolder holder, final UpNextRecording item) {
+        // Remember the item first so the holder's attach listener checks the recording this row
+        // now shows rather than the one it showed before it was recycled.
+        holder.boundItem = item;
 
         // The load uses the image view's context. The song placeholder shows while loading and on
         // error, and the corners are rounded by 3 dp converted to pixels.
@@ -138,20 +144,17 @@
         holder.musicWaveBarView
                 .setWaveColor(ResourceUtils.getColor(R.color.common_play_status_bar_light));
         // The wave bar and the cover overlay share visibility and are shown only while
-        // PlayerFacade reports this item as playing. The check runs at bind time, so the row must
-        // be rebound for a change in playback to show.
-        if (PlayerFacade.isPlaying(item)) {
-            holder.musicWaveBarView.setVisibility(View.VISIBLE);
-            holder.ivPlayCover.setVisibility(View.VISIBLE);
-        } else {
-            holder.musicWaveBarView.setVisibility(View.GONE);
-            holder.ivPlayCover.setVisibility(View.GONE);
-        }
+        // PlayerFacade reports this item as playing. The check runs here and again each time the
+        // row is attached to the window; a change in playback while the row stays on screen still
+        // needs a rebind to show.
+        holder.refreshPlayState();
     }
 
     /**
      * Static nested class whose fields are set by the generated binding during ButterKnife.bind.
-     * btn is package-private, while the other fields are public.
+     * btn is package-private, while the other fields are public. boundItem is package-private as
+     * well and holds the recording from the latest bindItem. The constructor registers an attach
+     * listener that re-checks the play state of that recording whenever the row is attached.
      */
     static class UpNextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_play_up_next_image)
@@ -177,9 +180,37 @@
         @BindView(R.id.item_play_up_next_btn)
         TextView btn;
 
+        /**
+         * The recording last bound to this row, kept so the play state can be checked again when
+         * the row is attached without being rebound. Null until the first bind.
+         */
+        UpNextRecording boundItem;
+
         public UpNextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so rebinding never stacks up listeners.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshPlayState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        /**
+         * Shows the wave bar and the cover overlay together while PlayerFacade reports the bound
+         * recording as playing, and hides both otherwise, including before the first bind.
+         */
+        void refreshPlayState() {
+            boolean playing = boundItem != null && PlayerFacade.isPlaying(boundItem);
+            int visibility = playing ? View.VISIBLE : View.GONE;
+            musicWaveBarView.setVisibility(visibility);
+            ivPlayCover.setVisibility(visibility);
         }
     }
 
